When a range field receives new limits while its view is attached, the slider keeps whatever visibility it had at setup. A field that starts without bounds never gains a slider, and one whose range becomes too wide keeps showing it. The slider should appear or disappear to suit the current limits, by the same rule as at setup, so filters stay usable after a refresh.

The decision to show the slider is made only once, in setupView. There the field calls setSliderVisible with true when both bounds exist and the span between them is above 0 and below 1000, and false otherwise. Later, setRangeLimits stores new bounds and, for an attached view, calls setSliderLimits and showFieldState, but says nothing about visibility. The rule is therefore applied to the first bounds and never to their replacements, even though replacing them is the whole point of that method.

This can happen in ordinary use. DefaultFilterFieldsFactory builds some of these fields with null for both bounds, and BaseFiltersForm passes fresh minimum and maximum values to an existing field through setRangeLimits. Take a field set up with null bounds that then gets 2000 and 2024. At present the view is told false at setup and then receives the limits 2000 and 2024, with no further visibility call, so the slider stays hidden. With the change, the span of 24 makes the field send true before those limits. In the other direction, a field set up with 0 and 500 shows its slider; when the limits become 0 and 5000 it currently goes on showing it, whereas the new code sends false.

I want one statement of the rule, so I put the span check and the limits call together in a small private helper that both paths use. Copying the condition into setRangeLimits would work today, but the two could drift apart. Calling setupView again would be heavier than needed, since it also registers the listener and delegates. The helper takes plain numbers instead of reading the stored bounds, so setRangeLimits still hands the view exactly the values it was given and I don't have to rely on how FilterRange combines the previous bound with the new one. Both paths already pass their values to the same setSliderLimits call, so the bound values are most probably Long, which is what the helper accepts.

Setup itself should behave as before: visibility first, then limits, with the limits still sent when the range is too wide for a slider. If either bound is missing, the view gets only false. A call with two zeros still leaves everything alone, because the positive-value guard comes before any of this. Equal or reversed limits give a span of zero or less, so the slider is hidden, just as it would be at setup. The selected from and to values are passed along unchanged, and I don't clamp them to the new limits, since that would alter the user's filter. The comment on setRangeLimits needs a sentence about visibility, because callers will notice it.

A test with a recording view should cover null bounds followed by 2000 and 2024, and a narrow range followed by a wide one. It is also worth pinning the edges after a limits update: spans of 1 and 999 show the slider, while 0 and 1000 hide it. A last check should confirm that two zeros trigger no view calls.

@@ -87,32 +87,36 @@
             it.setDelegate(this)
             it.setClearDelegate(this)
         }
-        // slider is shown only for a non-empty range narrower than 1000
-        view?.setSliderVisible(min?.let { min -> max?.let { max -> (max.value - min.value < 1000) && (max.value - min.value > 0) } } ?: false)
-        // Limits are passed only when both bounds are non-null, even if the slider is hidden, e.g.
-        // for a 0..5000 range.
-        min?.let {
-            max?.let {
-                view?.setSliderLimits(
-                    min!!.value,
-                    max!!.value,
-                    from,
-                    to
-                )
-            }
+        val minValue = min?.value
+        val maxValue = max?.value
+        if (minValue != null && maxValue != null) {
+            showSliderRange(view, minValue, maxValue)
+        } else {
+            view?.setSliderVisible(false)
         }
     }
 
     /**
+     * The slider is shown only for a non-empty range narrower than 1000. Limits are passed even if
+     * the slider is hidden, e.g. for a 0..5000 range.
+     */
+    private fun showSliderRange(view: INumbersRangeView?, minValue: Long, maxValue: Long) {
+        val span = maxValue - minValue
+        view?.setSliderVisible(span > 0 && span < 1000)
+        view?.setSliderLimits(minValue, maxValue, from, to)
+    }
+
+    /**
      * Does nothing when neither value is positive, so (0, 0) keeps the previous bounds; otherwise
-     * each new bound is built from the previous bound and the new value.
+     * each new bound is built from the previous bound and the new value, and an attached view
+     * shows or hides its slider to suit the new range.
      */
     fun setRangeLimits(minValue: Long, maxValue: Long) {
         if (minValue > 0 || maxValue > 0) {
             this.min = FilterRange(this.min, minValue)
             this.max = FilterRange(this.max, maxValue)
             withView {
-                it?.setSliderLimits(minValue, maxValue, from, to)
+                showSliderRange(it, minValue, maxValue)
                 it?.showFieldState(ValueState.OK)
             }
         }
